When the welcome layout declares a view with the wrong class, the binding fails with a bare ClassCastException that names two classes but not the view. Four of the views must be buttons, so the message alone does not say which entry in the layout is wrong, whereas a missing view is reported with its resource name. A wrongly declared view, including the two that are only looked up and the optional back arrow, should be reported just as clearly: which view, what class it has and what class was expected. The exception type should stay, and missing views should be reported before any class mismatch.

The factory can fail in two ways when the layout and the code disagree, and only one of them is easy to diagnose. A view that is absent gives a NullPointerException carrying the resource name. A view that is present but of the wrong class reaches a plain `as` in the argument list of ActivityWelcomeBinding, and the platform's own message speaks only of the two classes. Since buttonVpn, tvLoadYourPlaylistUrl, tvLocalMedia and tvLoginWithXtreamCodeApi are all cast to Button within one expression, that message fits any of them.

Take a layout where tvLocalMedia is a plain TextView. Today the cast fails with something like "android.widget.TextView cannot be cast to android.widget.Button", and the same text would appear if tvLoadYourPlaylistUrl were the culprit. With the new lines the message starts with "Wrong class for view with ID:", gives the full resource name ending in id/tvLocalMedia, and then says that android.widget.TextView was found and android.widget.Button expected. The names beginning with "tv" make this mistake an easy one, because they suggest a text view to whoever edits the layout.

I put the check in one small private function, castView, with a reified type parameter. A reified parameter lets the function test with `is` and print the expected class without each call passing a class object as well. It keeps subclass behaviour too: anything that extends Button passes, exactly as with `as`. The function reads the ID from the view itself. That is sound because each view was found by that ID, and it avoids repeating the ID next to the variable, where the two could drift apart.

Another route is to fold lookup, null check and cast into a single helper. That would shorten the method, but it would also interleave the two kinds of failure: a wrongly typed buttonVpn would hide a missing rlAds further down, while at present the binding casts run only after the null checks. I prefer to leave the null checks alone and do all class checks at the end. Missing views then win consistently, and the existing NullPointerException messages stay as they are.

The two image views that the binding does not take need separate treatment. ivAppLogo and ivImage are looked up with ImageView as the type argument, so a wrong class there probably fails right at the lookup, again without an ID. I look them up as View and check their class just before the binding is built. The requirement that they be ImageViews stays. The one difference in timing is that a mistyped ivAppLogo or ivImage no longer pre-empts the report of a view missing later. Their cast results are unused, so a comment says that these two calls exist only for the check.

ivBack is optional, so castView must not run when the lookup gives null. A safe call with `let` covers that: absent still means null in the third argument, and present but not an ImageView now gives the named error. I keep ClassCastException as the type, since it describes the fault and any code that catches it goes on working. WelcomeActivity simply hands this factory object to its base class, so nothing has to change there. The comments that describe the casts do need to follow, including the summary at the top.

A test should inflate layouts that differ in one view at a time. A TextView under tvLocalMedia should give a ClassCastException whose message contains the resource name and both class names, and a non-image view under ivAppLogo should do the same with ImageView as the expected class. A layout without ivBack should still produce a binding, and one with a Button subclass under buttonVpn should be accepted. The ordering deserves a case as well: with buttonVpn of the wrong class and tvLocalMedia missing, the NullPointerException for tvLocalMedia should come out. A correct layout should yield a binding holding the same view instances that the lookups return.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome screen's view binding by hand, inflating the layout detached and looking up
  * each view by ID. A missing required view raises a NullPointerException that names its resource,
- * while ivBack may be absent. The found views are then cast and handed to ActivityWelcomeBinding.
+ * while ivBack may be absent. The found views are then checked for their class, where a mismatch
+ * raises a ClassCastException that names the resource too, and handed to ActivityWelcomeBinding.
  */
 package com.velbevel.devplayer.activities
 
@@ -21,16 +22,16 @@
        throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.buttonVpn)}")
     }
 
-    // ivAppLogo and ivImage are typed as ImageView at lookup and must be present, but neither is
-    // passed to the binding below.
-    val ivAppLogo = root.findViewById<ImageView>(R.id.ivAppLogo)
+    // ivAppLogo and ivImage must be present and must be ImageViews, but neither is passed to the
+    // binding below.
+    val ivAppLogo = root.findViewById<View>(R.id.ivAppLogo)
     if (ivAppLogo == null) {
        throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.ivAppLogo)}")
     }
 
     // Optional view, may be absent from the layout
     val ivBack = root.findViewById<View>(R.id.ivBack)
-    val ivImage = root.findViewById<ImageView>(R.id.ivImage)
+    val ivImage = root.findViewById<View>(R.id.ivImage)
     if (ivImage == null) {
        throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.ivImage)}")
     }
@@ -41,7 +42,7 @@
     }
 
     // The three text-named views are cast to Button at the end. The layout must declare them as
-    // Button or a subclass, or construction fails with ClassCastException.
+    // Button or a subclass, or castView fails with a ClassCastException that names the view.
     val tvLoadYourPlaylistUrl = root.findViewById<View>(R.id.tvLoadYourPlaylistUrl)
     if (tvLoadYourPlaylistUrl == null) {
        throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.tvLoadYourPlaylistUrl)}")
@@ -57,10 +58,25 @@
        throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(R.id.tvLoginWithXtreamCodeApi)}")
     }
 
-    // The argument order must match ActivityWelcomeBinding's constructor. The nullable cast on
-    // ivBack passes null through when that view is absent.
-    return ActivityWelcomeBinding(root, buttonVpn as Button, ivBack as ImageView?,
-        rlAds as RelativeLayout, tvLoadYourPlaylistUrl as Button, tvLocalMedia as
-        Button, tvLoginWithXtreamCodeApi as Button)
+    // Called only for the class check, the results are not needed
+    castView<ImageView>(ivAppLogo)
+    castView<ImageView>(ivImage)
+
+    // The argument order must match ActivityWelcomeBinding's constructor. The safe call on ivBack
+    // passes null through when that view is absent.
+    return ActivityWelcomeBinding(root, castView<Button>(buttonVpn),
+        ivBack?.let { castView<ImageView>(it) }, castView<RelativeLayout>(rlAds),
+        castView<Button>(tvLoadYourPlaylistUrl), castView<Button>(tvLocalMedia),
+        castView<Button>(tvLoginWithXtreamCodeApi))
+  }
+
+  // Casts a view that was found by its ID. A view of another class raises a ClassCastException
+  // that names its resource, the class found and the class expected.
+  private inline fun <reified T : View> castView(view: View): T {
+    if (view !is T) {
+       throw ClassCastException("Wrong class for view with ID: ${view.getResources().getResourceName(view.id)}, " +
+           "found ${view.javaClass.name}, expected ${T::class.java.name}")
+    }
+    return view
   }
 }
